The process start uptime can be read, but nothing says how long the process has been running. Callers must do the subtraction themselves, and the narrowed start value makes that easy to get wrong on long-running devices. Provide the process age in milliseconds, both now and at a given uptime.

startUptimeMillis returns the moment the process started, on the device uptime clock, and casts it to int before caching it. A start time alone is rarely what somebody wants; the useful figure is the distance from it to now or to some event. Today each caller has to fetch the current uptime and subtract, and the cast sets a trap: the platform clock is a long, while the cached start wraps once the device has been up for more than about 24.8 days.

Take a process that starts at uptime 2147490000. The cast yields -2147477296. A caller who subtracts that from a long reading of 2147500000 gets 4294977296 instead of 10000. If the reading is narrowed to int first, it becomes -2147467296, and the int difference is 10000. In the ordinary case, a start of 5000 and a reading of 12500 give 7500 either way.

I could widen startUptime and the return type to long, but both are public and static, so code elsewhere may rely on the int. Doing the subtraction next to the cast keeps the existing signature and puts the wrap handling in one place. One method takes an uptime, which suits event timestamps on the same clock and makes the arithmetic testable; the other passes SystemClock.uptimeMillis(), which shares its time base with Process.getStartUptimeMillis(). The comment on startUptimeMillis should also warn about the narrowing and point to the age methods.

An uptime from before the start gives a negative result, which I leave alone because it is truthful. The int result itself wraps if the process lives past the int range in milliseconds, so the comment states that limit. Going through startUptimeMillis also advances uptimeCalls, so age queries count towards its periodic re-read; that is harmless, since the start of a running process does not move. A test should pin the ordinary case, the case where both values exceed the int range, and an uptime equal to the start giving zero.

@@ -29,6 +29,8 @@
    }
 
    // Returns the cached process start uptime, re-read once every 8148136 calls.
+   // The value is narrowed to an int and wraps on devices that have been up for long,
+   // so use millisSinceStart to measure from it.
    public static int startUptimeMillis() {
       int calls = uptimeCalls;
       int remainder = calls % 8148136;
@@ -38,4 +40,16 @@
       }
       return startUptime = (int) android.os.Process.getStartUptimeMillis();
    }
+
+   // Returns how many milliseconds the process has been running.
+   public static int millisSinceStart() {
+      return millisSinceStart(android.os.SystemClock.uptimeMillis());
+   }
+
+   // Returns the process age in milliseconds at the given uptime, negative if it lies before the start.
+   // Both sides are ints, so a wrapped start uptime cancels out as long as the age itself fits an int.
+   public static int millisSinceStart(long uptimeMillis) {
+      int uptime = (int) uptimeMillis;
+      return uptime - startUptimeMillis();
+   }
 }
